Several sign-in tests can pass although the behaviour they guard is broken. Checks for a signed-in user can be met by values left from an earlier sign-in in the same test. The log-out check on the server session would also hold for a token the server never issued. Nothing shows that a short stay in the background keeps the session, that the right PIN still works after wrong ones, or that log-out and PIN clearing wait for confirmation. Make these tests fail when any of that breaks, without losing an existing check.

The tests in question mostly end with the right assertions, but they do not establish the state that gives those assertions meaning. An assertion that a token is empty says something only if the token was filled shortly before. An assertion that a token is filled says something only if it was empty shortly before. In several flows one of those two halves is missing, and that is the flaw I want to correct.

The clearest example is `oneStoredAccountWithoutAPinIsSignedInAutomaticallyOnTheNextLaunch`. It calls `signInOnce`, launches again and then checks that `AuthUtils.userId` is 101 and that `AuthUtils.token` is not empty. The first sign-in is for the same teacher, so it most likely leaves exactly those values behind. The second launch probably goes through the splash, which should wipe them, but this test neither states nor checks that. If the wipe were lost together with the automatic sign-in, both assertions could still hold.

I therefore set the session back explicitly before the second launch. A small helper, `forgetSession`, sets `AuthUtils.token` to the empty string and `AuthUtils.userId` to -1. With 101 and a filled token left over, the present assertions pass even if the launch restores nothing. With the reset in place, such a launch has to fail on -1 against 101. I also check that exactly one account is available, because the test's name and its comment both rest on that.

The profile list test has a milder form of the same gap. Its last sign-in before the relaunch is the second teacher's, so the check for user 101 does tell the two users apart. The check for a filled token does not, because the second teacher's token would satisfy it. I reset the session there as well. I also wait for `SelectUserFragment` and assert an empty token before a profile is picked, so that the later token has to come from the pick.

In the background test, the only time tried is 300,001 ms, just past five minutes. An app that signed the user out on every resume would pass that test without trouble. I want the other side of the limit in the same flow: go to the background, set the start back by 240,000 ms, resume, and expect the teacher to be still signed in on the camera screen. Under the present lines the sign-out-always fault passes; under the new lines it fails at the four-minute step.

I choose four minutes rather than 299,999 ms on purpose. The elapsed time is presumably measured against the clock when the activity resumes, so a value one millisecond below the limit could cross it while the test itself is running. Four minutes leaves a full minute of slack. The price is that a limit wrongly set to, say, four and a half minutes would go unnoticed, and I accept that in exchange for a test that does not depend on machine speed.

The log-out test keeps `AuthUtils.refreshToken` and at the end expects `server.revokeRefreshToken` to return false. If the kept value were the empty string, the server would presumably not know it and would return false as well, so the check would hold without any session having ended. I assert that the kept token is not empty before the log-out starts.

A filled token is still not proof that the server ever held it. A call that always returned false would satisfy the final check too. Asking the server inside the log-out test is not an option, because the question itself revokes the token and would do the log-out's work for it. So I add a separate control test: after a sign-in without a log-out, the first `revokeRefreshToken` has to return true and the second false. That relies on true meaning that a held token was revoked, which the existing comment on the false result implies; the first run has to confirm it.

Both the log-out and the clearing of the PIN go through a confirmation dialog, yet the tests press the positive button in the same expression that finds the dialog. If the app logged out or cleared the PIN as soon as the control was touched, and showed the dialog anyway, nothing would notice. I keep the button in a variable, check that the state is still intact, and only then press it. For the PIN this means that the stored value still equals the hash of 1234 and that `AuthUtils.userPin` is filled, which also gives the later check for an empty `AuthUtils.userPin` something to measure against.

I do not test cancelling these dialogs. That would also be useful, but it depends on how the negative button is set up and on whether the PIN switch flips back, and those details would have to be checked first. Looking at the state while the dialog is open covers the fault I care about without guessing at them.

For wrong PINs, the part that needs a counterpart is recovery. A PIN screen that refused everything after the first mistake would be a serious fault for the user, and a test that feeds in only wrong PINs cannot notice it. The new test types 1111 and 2222, expects two toasts and the PIN screen still open, then types 1234 and expects the camera screen with the teacher signed in. The toast count starts from zero because `signInWithNewPin` probably resets the toasts at its end; otherwise the expected 2 would need adjusting. I also check that the stored hash is still that of 1234.

The signed-in condition now comes up in several flows, so I put it in one helper, `assertTeacherSignedIn`. It checks user id 101 and a filled token, and adds that account 101 is still available. The assertions it replaces in the automatic sign-in and profile list tests are all contained in it, so no check is lost. I keep the number 101 inside the helper instead of taking a user id as a parameter, because every flow that needs the check signs in the same teacher, and a parameter would add nothing today.

All of this stays within the tests: no app code, stub data or shared helper has to change, and the steps the existing tests perform keep their order. The added steps do mean one more trip to the background and two more sign-in flows per run. If one of the new assertions fails at first, the app's behaviour at that point deserves a look before the assertion is softened, since each one states something that the surrounding tests already take for granted.

@@ -155,12 +155,15 @@
     fun oneStoredAccountWithoutAPinIsSignedInAutomaticallyOnTheNextLaunch() {
         // A first sign-in stores exactly one account, and no PIN is set on it.
         signInOnce("teacher@meadow.example", "teach123")
+        assertEquals(1, db { getAccountDao().getAvailableUsers() }.size)
+        // The first sign-in was for the same user, so its values must not be there to satisfy the
+        // check at the end.
+        forgetSession()
 
         val main = launch()
         screen<CameraFragment>(main)
         // Without any input the new launch restores the session for user 101 with a token.
-        assertEquals(101, AuthUtils.userId)
-        assertTrue(AuthUtils.token.isNotEmpty())
+        assertTeacherSignedIn()
     }
 
     @Test
@@ -193,11 +196,14 @@
 
         // With two stored accounts the new launch shows the profile list; picking the first
         // teacher signs in as user 101.
+        forgetSession()
         main = launch()
+        // Two accounts leave a choice, so nobody is signed in until one of them is picked.
+        screen<SelectUserFragment>(main)
+        assertEquals("", AuthUtils.token)
         pickProfile(main, "Anna Teacher", expectedProfiles = 2)
         screen<CameraFragment>(main)
-        assertEquals(101, AuthUtils.userId)
-        assertTrue(AuthUtils.token.isNotEmpty())
+        assertTeacherSignedIn()
     }
 
     @Test
@@ -208,6 +214,19 @@
         assertTrue(db { getAccountDao().getUser(101).single() }.isAvailable)
         pickProfile(main, "Anna Teacher", expectedProfiles = 1)
         screen<CameraFragment>(main)
+
+        assertTeacherSignedIn()
+
+        // Four minutes in the background are below the limit and keep the session. The value stays
+        // a whole minute away from the limit, so that a slow run cannot cross it.
+        main.pause().stop()
+        PersistentUtils.startBackgroundTime = Date().time - 240_000L
+        main.restart().resume()
+        idle()
+        assertFalse(main.get().isFinishing)
+        screen<CameraFragment>(main)
+        // This is also the starting point of the next step: there is a session left to end.
+        assertTeacherSignedIn()
 
         main.pause().stop()
         // Backdating the start of the background time by 300,001 ms, one millisecond past five
@@ -241,7 +260,11 @@
         // Unchecking the switch opens a confirmation dialog, and the PIN is cleared only after the
         // positive button is pressed.
         settings.pinCodeSwitch.isChecked = false
-        dialogSaying(string(R.string.pin_message_pin_clear)).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val confirm = dialogSaying(string(R.string.pin_message_pin_clear)).getButton(DialogInterface.BUTTON_POSITIVE)
+        // While the dialog is still open the PIN must be in place, both stored and in the session.
+        assertEquals(CommonUtils.sha256("1234"), db { getAccountDao().getUser(101).single() }.pinCode)
+        assertTrue("the PIN of the session", AuthUtils.userPin.isNotEmpty())
+        confirm.performClick()
         // Clearing empties both the stored hash and AuthUtils.userPin.
         waitFor("PIN cleared") { db { getAccountDao().getUser(101).single() }.pinCode.takeIf { it.isEmpty() } }
         assertEquals("", AuthUtils.userPin)
@@ -276,6 +299,28 @@
         assertEquals("", AuthUtils.token)
     }
 
+    @Test
+    fun theRightPinAfterTwoWrongOnesStillSignsIn() {
+        signInWithNewPin("1234")
+        forgetSession()
+
+        val main = launch()
+        pickProfile(main, "Anna Teacher", expectedProfiles = 1)
+        val pad = binding<FragmentPinBinding>(screen<PinFragment>(main)).passCodeView
+        // Two wrong PINs stay below pin_code_max_attempt, which the test above reaches with its
+        // third, so the PIN screen stays open for another try.
+        pad.type("1111")
+        pad.type("2222")
+        assertEquals(2, ShadowToast.shownToastCount())
+        assertTrue(shown(main) is PinFragment)
+
+        // The right PIN is accepted after the mistakes, and they leave the stored PIN alone.
+        pad.type("1234")
+        screen<CameraFragment>(main)
+        assertTeacherSignedIn()
+        assertEquals(CommonUtils.sha256("1234"), db { getAccountDao().getUser(101).single() }.pinCode)
+    }
+
     // ---- server announcement ----------------------------------------------------------------
 
     @Test
@@ -325,9 +370,16 @@
         // Kept from before the log-out so the server can be asked afterwards whether this session
         // still exists.
         val refreshToken = AuthUtils.refreshToken
+        // With an empty token the server check at the end would hold without any log-out.
+        assertTrue("a session to end", refreshToken.isNotEmpty())
         tabs(main).selectedItemId = R.id.settings
         binding<FragmentSettingsBinding>(screen<SettingsFragment>(main)).logoutTextView.performClick()
-        dialogSaying(string(R.string.pref_logout_alert_dialog_message)).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val confirm = dialogSaying(string(R.string.pref_logout_alert_dialog_message)).getButton(DialogInterface.BUTTON_POSITIVE)
+        // The question alone must not end anything: the session and the stored refresh token are
+        // still there until the positive button is pressed.
+        assertTeacherSignedIn()
+        assertTrue(db { getAccountDao().getUser(101).single() }.refreshToken.isNotEmpty())
+        confirm.performClick()
 
         // The log-out restarts the activity, so the new controller is used from here on.
         main = restarted(main)
@@ -338,6 +390,17 @@
         assertEquals("", AuthUtils.token)
         // revokeRefreshToken must return false, meaning the server no longer holds this token.
         assertFalse("the server ended the session", server.revokeRefreshToken(refreshToken))
+    }
+
+    @Test
+    fun theServerHoldsTheSessionAsLongAsNobodyLogsOut() {
+        signInOnce("teacher@meadow.example", "teach123")
+        val refreshToken = AuthUtils.refreshToken
+        // The control for the log-out test above: without a log-out the server still holds the
+        // token, so the false expected there can only come from the log-out. It is a test of its
+        // own because asking the server revokes the token.
+        assertTrue("the server holds the session", server.revokeRefreshToken(refreshToken))
+        assertFalse("the session ends only once", server.revokeRefreshToken(refreshToken))
     }
 
     // ---- forced update ----------------------------------------------------------------------
@@ -391,6 +454,26 @@
         val next = restarted(main)
         screen<SelectUserFragment>(next)
         return next
+    }
+
+    /**
+     * Sets the session values in AuthUtils back to those of a signed-out user, so that a check after
+     * the next launch cannot be met by what an earlier sign-in of the same test left behind. The
+     * stored accounts are not touched.
+     */
+    private fun forgetSession() {
+        AuthUtils.token = ""
+        AuthUtils.userId = -1
+    }
+
+    /**
+     * Checks that the first teacher, user 101, has a session and that the stored account is still
+     * available.
+     */
+    private fun assertTeacherSignedIn() {
+        assertEquals(101, AuthUtils.userId)
+        assertTrue("a token for user 101", AuthUtils.token.isNotEmpty())
+        assertTrue("account 101 is available", db { getAccountDao().getUser(101).single() }.isAvailable)
     }
 
     private fun pickProfile(main: ActivityController<MainActivity>, name: String, expectedProfiles: Int) {
